The create entry in the add popup can only notify whoever set a listener, although the popup already knows how to open the scene-creation screen for a home admin and how to tell everyone else they have no permission. Each screen that uses the popup therefore has to supply that behaviour itself. Let a screen opt in to having the popup handle a tap on create on its own. If the current home is not loaded yet, the tap should still reach the listener instead of vanishing. Screens that do not opt in must see no difference.

The create entry does very little today. Its click handler dismisses the popup, calls createSceneClick on mListener if there is one, and records the click. Everything that matters to the user, meaning whether they may create a scene and which screen opens, is left to the listener.

Yet the class already holds that knowledge. go2CreateSceneActivity reads the current home id, looks up the HomeBean, launches SmartCreateActivity for an admin and shows the no-permission dialog to anyone else. It is private, and the create handler does not call it, so a screen that wants exactly this behaviour has no way to ask for it and has to repeat the check.

The obvious shortcut is to make the create entry always call the helper. That would be wrong for existing callers. XhzjHomeFragment builds the popup with requireActivity() and sets an OnAddListener, so its createSceneClick probably opens something already. Running the helper as well could put two screens or a screen and a dialog on top of each other, and replacing the callback would silently take the tap away from that fragment. The behaviour therefore has to be opt-in and off by default.

Making the helper public is another route, but it solves only half the problem. The screen would still have to implement createSceneClick and forward to the popup with an activity in hand, which is the boilerplate I want to remove. A flag on the popup, mOpenSceneCreation, set through setOpenSceneCreation, says what the screen wants once, next to where it sets its listener.

I also considered treating a missing listener as the signal to use the built-in behaviour. That changes what a popup without a listener does today, which is nothing on create, and it makes the option unusable for a screen that needs addClick, since OnAddListener carries both callbacks. An explicit switch keeps the two decisions apart.

The awkward case is a home id that is not zero while getHomeBean returns null. The helper does nothing at all there. While the entry does not depend on it that is harmless, but once a tap on create goes through the helper, the popup would close and the user would see no result. Showing the no-permission dialog would be a false statement, because the user's role is simply unknown at that moment.

So the helper has to report whether it did something. I make it return a boolean: true when it launched the screen or showed the dialog, false when the bean is missing. The click handler then falls back to mListener.createSceneClick() on false. That is the very call a screen gets today, so the listener can wait, load or ignore as it sees fit, and no new text is needed for a state the popup cannot explain. With no listener set, this one case still ends in nothing, and the setter's comment says so.

With a return value in play, the nested conditions read better as early exits: zero id first, then the missing bean, then the admin check. The outcomes for each branch stay as they are. A zero id gives the dialog, an admin gets ActivityLauncher.launch with the same intent, 0 and false, and a non-admin gets the dialog.

Two examples make the difference concrete. Take home id 42 with a loaded bean whose isAdmin() is true. Under the present lines a tap on create dismisses the popup, calls createSceneClick if a listener is set, records the click and does nothing else. With the option on, the helper launches SmartCreateActivity and returns true, so the listener is not called. With the option off, the && stops before the helper runs, handled is false, and the listener is called just as now.

Now take home id 42 with a null bean and the option on. The helper returns false without showing anything, handled is false, and createSceneClick runs once if a listener is set. With home id 0 instead, the helper shows the no-permission dialog and returns true, so the listener stays quiet. No combination both shows something from the popup and calls the listener, which is the property I care about most.

Order and timing need little care. The handler still dismisses first and calls ClickTracker.track(v) last, whichever path is taken, so click recording is untouched. The flag is read at the moment of the tap and not at construction, so a screen can set it after building the popup and can switch it off again later. The activity handed to the helper is the final context parameter initView already takes, so the popup needs no new field for it.

OnAddListener must not gain a method, since every implementer would stop compiling. What does change is the meaning of createSceneClick under the option, so I document it on the method itself. The header comment also needs mending, because its claim that create only calls the listener is no longer the whole truth once the option exists.

A test should pin down the default first: without the setter, a tap on create calls createSceneClick exactly once and launches nothing, even for an admin. With the option on, it should cover an admin, a non-admin, a zero home id and a null bean, checking each time which of the launch, the dialog and the listener call occurs and that the other two do not. A null bean with no listener should simply not crash, and a tap on add should reach addClick whatever the option says.

@@ -1,10 +1,11 @@
 /*
  * A popup menu with scan, add and create entries. Each entry first dismisses the popup, then acts,
  * then records the click. Scan opens the "scan" route itself, tagged as coming from a QR code. Add
- * and create only call the OnAddListener set through setAddListener and do nothing else when none
- * is set. A helper also opens the scene-creation screen for home admins, or otherwise shows a
- * no-permission dialog; that dialog's progress views are hidden two seconds later through the
- * shared Handler.
+ * and create call the OnAddListener set through setAddListener and do nothing else when none is
+ * set. After setOpenSceneCreation(true) the create entry instead opens the scene-creation screen
+ * for home admins, or otherwise shows a no-permission dialog, and calls the listener only while
+ * the current home is not loaded. The dialog's progress views are hidden two seconds later through
+ * the shared Handler.
  */
 package com.tuya.smart.xhzj_home_ui.widget;
 
@@ -32,6 +33,11 @@
 
     public OnAddListener mListener;
     /**
+     * Whether the create entry opens the scene-creation screen itself. Off by default, in which
+     * case the entry only calls the listener. Read on every tap, so it may change at any time.
+     */
+    private boolean mOpenSceneCreation = false;
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * builds the popup; construction must happen on a thread that has one, such as the main
      * thread.
@@ -41,6 +47,10 @@
     public interface OnAddListener {
         void addClick();
 
+        /**
+         * The create entry was tapped. After setOpenSceneCreation(true) this is called only while
+         * the current home is not loaded, because the popup handles every other case itself.
+         */
         void createSceneClick();
 
     }
@@ -87,7 +97,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
+                // The listener still gets the tap when the popup could not handle it, so that it
+                // is not lost while the home is loading.
+                boolean handled = mOpenSceneCreation && go2CreateSceneActivity(context);
+                if (!handled && mListener != null) {
                     mListener.createSceneClick();
                 }
                 ClickTracker.track(v);
@@ -98,24 +111,28 @@
 
     /**
      * Opens SmartCreateActivity only when the current home id is non-zero, its HomeBean is loaded,
-     * and the user is an admin. A zero id or a non-admin user gets the no-permission dialog, while
-     * a null HomeBean does nothing at all.
+     * and the user is an admin. A zero id or a non-admin user gets the no-permission dialog.
+     *
+     * @return true when the screen was opened or the dialog was shown; false when the HomeBean is
+     * null, in which case nothing was shown because the user's role is not known
      */
-    private void go2CreateSceneActivity(Activity activity) {
+    private boolean go2CreateSceneActivity(Activity activity) {
         long homeId = SceneUtil.getHomeId();
-        if (homeId != 0) {
-            HomeBean bean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-            if (bean != null) {
-                //判断是否为管理员
-                if (bean.isAdmin()) {
-                    ActivityLauncher.launch(activity, new Intent(activity, SmartCreateActivity.class), 0, false);
-                }else {
-                    showNoPermissionDialog(activity);
-                }
-            }
+        if (homeId == 0) {
+            showNoPermissionDialog(activity);
+            return true;
+        }
+        HomeBean bean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (bean == null) {
+            return false;
+        }
+        //判断是否为管理员
+        if (bean.isAdmin()) {
+            ActivityLauncher.launch(activity, new Intent(activity, SmartCreateActivity.class), 0, false);
         }else {
             showNoPermissionDialog(activity);
         }
+        return true;
     }
 
     public void setAddListener(OnAddListener listener){
@@ -137,4 +154,18 @@
             }
         },2000);
     }
+
+    /**
+     * Chooses who handles a tap on the create entry.
+     *
+     * When enabled, the popup opens the scene-creation screen for an admin of the current home and
+     * shows the no-permission dialog to anyone else or when there is no current home. The listener
+     * is then called only while the current home is not loaded; without a listener such a tap just
+     * closes the popup. When disabled, which is the default, every tap goes to the listener.
+     *
+     * The scan and add entries are not affected.
+     */
+    public void setOpenSceneCreation(boolean enabled){
+        mOpenSceneCreation = enabled;
+    }
 }
